When building or running the event tasks for value package managed accounts fails, the error that gets recorded does not say which contract was involved. With several accounts in one transaction, support staff cannot tell which one broke or how far processing got. The error log should identify the contract concerned and the progress made. The failure itself must be handled exactly as it is today.

The loop in `execute` hands each entry of `uniqueManagedAccounts` to `handleProcessTask`, and any exception goes straight to the surrounding catch, which receives only the exception. By then the loop index is out of scope, so neither the account nor its position is known. The same gap exists earlier, where each parent relationship is resolved with `getContract`. If that call throws, or returns null and `getAgreementType` is then read on it, the exception leaves without `contractId` or the id of the contract being resolved. A null pointer exception there is the worst case, since nothing in it points to any data.

I want to record the context at the point where it is still known, so I catch at those two spots, write one error line and rethrow the same exception object. Putting the ids into the outer catch would mean keeping loop state in variables declared outside the try, and it still would not know which relationship was being read. Wrapping the exception in a new one with a better message is tempting, but the outer catch would then receive a different type and text, and whatever is built from the exception there would probably change with it. Rethrowing keeps that handling as it is.

Take three accounts with contract ids 101, 102 and 103, where the task for 102 throws. Today 101 is processed, the exception reaches the outer catch, 103 is never attempted, and no id is recorded by these lines. With the change the same sequence happens, but the log first gets "Event task failed for managed account contract id 102 (2 of 3), processing stops here". The position matters because it shows that 101 went through and 103 did not. For the lookup, suppose contract 100 has a relationship to 500 and `getContract` returns null. Today that is a bare null pointer exception. Afterwards it is preceded by a line saying managed account 500 could not be read for contract 100, and the same exception still propagates.

I put the agreement type check inside the same try as the fetch, because the null case only fails when the type is read. An account that is read successfully but has another agreement type is still silently left out, which is a normal outcome and not an error. Both messages are guarded by `isErrorEnabled` and use the existing logger. They are plain strings, since a translated text would need a new entry in a resource bundle outside this class. One failure now gives an extra log entry ahead of the existing ones, which I accept.

A test should make the second of three tasks fail and check that the logged line carries that id and "2 of 3", that the third is not attempted, and that the exception reaching the outer catch is the original instance. A second test should have the lookup return null and check that both ids are logged. A run in which everything succeeds should log neither message.

@@ -114,7 +114,18 @@
 
 		    // Each account is processed in its own task, in the order it was first found.
 		    for(int i=0;i<uniqueManagedAccounts.size();i++) {
-		    	handleProcessTask(params,(Serializable)uniqueManagedAccounts.get(i));
+		    	try {
+		    		handleProcessTask(params,(Serializable)uniqueManagedAccounts.get(i));
+		    	} catch (Exception e) {
+		    		// Only here is it known which account failed. The catch block below does the
+		    		// actual error handling.
+		    		if (logger.isErrorEnabled())
+		    			logger.error("Event task failed for managed account contract id "
+		    					+ uniqueManagedAccounts.get(i).getContractIdPK()
+		    					+ " (" + (i + 1) + " of " + uniqueManagedAccounts.size()
+		    					+ "), processing stops here");
+		    		throw e;
+		    	}
 		    }
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
@@ -163,14 +174,21 @@
 				// The destination contract of each relationship is the one fetched. The result is
 				// cast directly to TCRMContractBObj, and a null result would throw when its
 				// agreement type is read.
-				managedAccount =(TCRMContractBObj) contractComponent.getContract(contractId,
-						CONTRACT_INQUIRY_LEVEL, 
-						PARTY_INQUIRY_LEVEL, 
-						theDWLControl);
-			
-				//check for value package account
-				if(VALUE_PACKAGE_ACCOUNT_TYPE.equals(managedAccount.getAgreementType())){
-					contractVector.add (managedAccount);
+				try {
+					managedAccount =(TCRMContractBObj) contractComponent.getContract(contractId,
+							CONTRACT_INQUIRY_LEVEL, 
+							PARTY_INQUIRY_LEVEL, 
+							theDWLControl);
+			
+					//check for value package account
+					if(VALUE_PACKAGE_ACCOUNT_TYPE.equals(managedAccount.getAgreementType())){
+						contractVector.add (managedAccount);
+					}
+				} catch (Exception e) {
+					if (logger.isErrorEnabled())
+						logger.error("Managed account contract id " + contractId
+								+ " could not be read for contract id " + contract.getContractIdPK());
+					throw e;
 				}
 			}
 			return contractVector;
